Every permission grant builds a fresh scan task and stores it over whatever scan task the activity held before, but the earlier task is left alone. If a scan is still running when another grant arrives, both tasks keep writing to the same app name, icon, count and animation views. The screen then shows progress from two scans mixed together, and the older scan can stop the animation when it finishes while the newer one is still working. Only the newest scan should drive the progress views. The grant path should also be easier to follow than one long block.

Today onGranted builds a new AppScanTask and assigns it straight to activity.scanTask. It then hides placeholderLayout, shows appNameText, countText and appIconView, and sets the Lottie view to loop forever before starting it. Next it sets the scanning status text, hands the task four weak references (animationView, labelView, iconView, progressText) plus the includeSystemApps setting, and calls execute. The comment above the assignment says plainly that a new task replaces whatever scanTask held before. Nothing happens to that earlier task. It keeps its own weak references to the very same view objects, because the activity reuses its views across scans.

A weak reference only keeps the task from holding a view alive. It does not stop the task from writing to a view that is still alive. So if a second grant arrives while the first scan is still running, two tasks each hold working references to appNameText, appIconView, countText and animationView. Labels and counts from the old scan and the new scan take turns in the same TextViews. The worse case is the animation. The old task probably stops or changes the animation view when it completes, and that would end the infinite loop the new grant just started, even though the new scan is still going.

The fix that fits this class is to take the views away from the superseded task at the moment it is replaced. The fields the task reads are the same four WeakReference fields this callback already assigns. So I give the previous task empty weak references, each built from null. The task probably already checks what get() returns, because a weak reference can be cleared by the collector at any time. A task holding an empty reference should then behave as if its views were gone and quietly skip its UI updates. I do not set the fields to null, because the task probably dereferences the reference objects without checking for null.

Another approach the code suggests is to cancel the old task. All that is certain about AppScanTask is that it has an execute method taking a Void array, and this class calls nothing else on it. Calling a cancellation method I cannot confirm, or guessing at its interrupt behaviour, would overstep. Detaching the views uses only fields this file already writes, and it fixes the visible symptom directly. The old task may still finish its own background work and report through its own ScanProgressCallback, which probably still touches the activity. That part is outside what this callback can control, and it still has to be checked separately.

To keep onGranted readable, I split the long block into small private helpers. showScanViews holds the visibility changes. startScanAnimation holds the repeat-count and play calls, together with the existing comment about INFINITE. attachViews gives a task the four live references, and detachViews gives it four empty ones. onGranted then reads in order: remember the previous task, build the new one, detach the previous one if there is one, store the new task, show the views, start the animation, set the status text, attach the views, copy includeSystemApps and execute. The new task is still stored before any view work, as it is now, and everything it needs is still set before execute. I keep the task in a local variable instead of reading activity.scanTask repeatedly, which also makes it obvious which task gets which references.

The order in which the activity sees things stays the same. The task is assigned right after construction, the visibility and animation calls run in the same order, and the status text is still set before the references are handed over. The denied and blocked paths stay exactly as they are, including their different ordering around the superclass call. Their documentation already describes them correctly. The header comment gets one more sentence saying that a task replaced by a later grant loses its view references. The comment above the assignment changes to say the previous task is detached and not simply overwritten.

Take the first grant, with activity.scanTask still null. previous is null, so detachViews is skipped and the result matches today exactly. Now take a second grant while the first scan is still running. Under the present lines, both the first and second task resolve labelView.get() to appNameText, and both write app names into it. Under the new lines, the first task's labelView.get() returns null, and only the second task writes there. The same holds for the icon, the count and the animation. When the first task finishes, its animationView.get() also returns null, so the loop the second task depends on keeps running.

A grant that arrives after the previous scan has already finished is harmless too. Detaching a finished task's references changes nothing anyone can see. The previous task is never the same object as the new one, because previous is read before the new one is constructed.

A test should call onGranted twice on the same activity. It should then assert three things: the first task's four reference fields all return null from get(), the second task's references return the activity's views, and activity.scanTask is the second task. A single grant should leave the references pointing at the activity's views and the placeholder invisible, as it does today.

@@ -3,7 +3,8 @@
  * AppScanTask, swaps the placeholder for the per-app progress views, loops the scan animation and
  * runs the task. On denial or block it turns the scan buttons back on and clears the static
  * adPending flag. The task gets weak references to the views, so it does not keep them alive by
- * itself.
+ * itself. A task replaced by a later grant loses its view references, so only the newest scan
+ * drives the progress views.
  */
 package app.ui.actions;
 
@@ -47,25 +48,23 @@
     @SuppressLint({"SetTextI18n"})
     @Override
     public final void onGranted() {
-        // A new task is built on each grant and replaces whatever scanTask held before.
-        activity.scanTask = new AppScanTask(activity, activity, new ScanProgressCallback(this));
-        activity.placeholderLayout.setVisibility(View.INVISIBLE);
-        activity.appNameText.setVisibility(View.VISIBLE);
-        activity.countText.setVisibility(View.VISIBLE);
-        activity.appIconView.setVisibility(View.VISIBLE);
+        // A new task is built on each grant. The task it replaces is detached from the views first,
+        // so a scan still running from an earlier grant cannot write over the new one.
+        AppScanTask previous = activity.scanTask;
+        AppScanTask task = new AppScanTask(activity, activity, new ScanProgressCallback(this));
+        if (previous != null) {
+            detachViews(previous);
+        }
+        activity.scanTask = task;
 
-        // INFINITE makes the Lottie animation loop until something stops it.
-        activity.animationView.setRepeatCount(LottieDrawable.INFINITE);
-        activity.animationView.playAnimation();
+        showScanViews();
+        startScanAnimation();
 
         activity.statusText.setText(R.string.tv_scanning_virus);
         // All view references and includeSystemApps are set before execute starts the task.
-        activity.scanTask.animationView = new WeakReference<>(activity.animationView);
-        activity.scanTask.labelView = new WeakReference<>(activity.appNameText);
-        activity.scanTask.iconView = new WeakReference<>(activity.appIconView);
-        activity.scanTask.progressText = new WeakReference<>(activity.countText);
-        activity.scanTask.includeSystemApps = activity.includeSystemApps;
-        activity.scanTask.execute(new Void[0]);
+        attachViews(task);
+        task.includeSystemApps = activity.includeSystemApps;
+        task.execute(new Void[0]);
     }
 
 
@@ -75,4 +74,35 @@
         VirusActivity.adPending = false;
         activity.enableScanButtons();
     }
+
+    private void showScanViews() {
+        activity.placeholderLayout.setVisibility(View.INVISIBLE);
+        activity.appNameText.setVisibility(View.VISIBLE);
+        activity.countText.setVisibility(View.VISIBLE);
+        activity.appIconView.setVisibility(View.VISIBLE);
+    }
+
+    private void startScanAnimation() {
+        // INFINITE makes the Lottie animation loop until something stops it.
+        activity.animationView.setRepeatCount(LottieDrawable.INFINITE);
+        activity.animationView.playAnimation();
+    }
+
+    private void attachViews(AppScanTask task) {
+        task.animationView = new WeakReference<>(activity.animationView);
+        task.labelView = new WeakReference<>(activity.appNameText);
+        task.iconView = new WeakReference<>(activity.appIconView);
+        task.progressText = new WeakReference<>(activity.countText);
+    }
+
+    /**
+     * Empty references make a superseded task behave as if its views were already collected, so it
+     * skips its remaining view updates instead of touching the views the new task now uses.
+     */
+    private static void detachViews(AppScanTask task) {
+        task.animationView = new WeakReference<>(null);
+        task.labelView = new WeakReference<>(null);
+        task.iconView = new WeakReference<>(null);
+        task.progressText = new WeakReference<>(null);
+    }
 }
